Fetching the server's bookmarks happens only as a side effect of listing them, and nobody can tell when the fetch ends or whether it worked. Let callers of the gateway run that fetch, wait for it and learn whether it succeeded, so a manual refresh can end its progress indicator correctly. Listing must behave as it does now.

getBookmarkRemote puts the whole fetch inside launch and discards the Job. That suits getBookmarks, which has to return the local paged data at once, but a screen with a manual refresh gets nothing from it. When remote.getAllBookmarks() gives anything other than a SuccessResult, the coroutine simply leaves through return@launch, so a failed fetch looks the same from outside as one that is still running.

I want the fetch to be a public suspend function, refreshBookmarks, that returns a Boolean, with getBookmarkRemote reduced to launching it. Returning the Job from getBookmarkRemote would let a caller wait, but it would not say whether the server answered successfully. A second copy of the fetch would mean keeping the notDefault filter and the bookId handling in step in two places. The body goes inside withContext(Dispatchers.IO), because a direct caller may be on the main thread and the fetch should not depend on that.

Suppose the server returns three bookmarks and notDefault rejects one. Today two rows are stored and no caller is told; with the new function the same two rows are stored and the caller gets true. If the result is not a success, nothing is stored in either case, but the caller now gets false. A successful answer with no bookmarks counts as true. The return value of getBooksInfoAsync is already ignored, so true means that the bookmarks are stored and promises nothing about the book info. An exception from local.addBookmarks reaches a direct caller instead of becoming false, and inside launch it behaves as before.

Tests should pin down true with the filtered rows stored, false with addBookmarks never called, and that the function returns only after the rows are written. The header comment should mention the new entry point. Callers probably hold this class through IBookmarkGateway, so whether the function should also be declared there still has to be checked; the class works without that.

@@ -2,7 +2,8 @@
  * Bridges bookmark storage between a local repository and a remote one for the domain layer. Reads
  * come from local storage, either once or as LiveData and paged lists. Listing bookmarks also
  * starts a background fetch that caches the related book info and writes the server's bookmarks
- * locally, so observers update when it lands. Adding a bookmark tries the server first and falls
+ * locally, so observers update when it lands. refreshBookmarks runs the same fetch for callers
+ * that need to wait for it and learn its outcome. Adding a bookmark tries the server first and falls
  * back to a local-only record on an error result. syncBookmarks uploads unsynced local bookmarks,
  * then replaces the whole local set with the server's answer.
  */
@@ -77,14 +78,24 @@
     private fun getBookmarkRemote() {
         // Not awaited, so getBookmarks returns the local paged data at once and the fetched rows
         // show up later through the same LiveData.
-        launch {
+        launch { refreshBookmarks() }
+    }
+
+    /**
+     * Fetches the server's bookmarks and suspends until they are stored locally. Returns false,
+     * without storing anything, when the server's answer is not a success. The outcome of the
+     * book info lookup does not affect the result.
+     */
+    suspend fun refreshBookmarks(): Boolean {
+        return withContext(Dispatchers.IO) {
             val bookmarksResult = remote.getAllBookmarks()
-            if (bookmarksResult !is SuccessResult) return@launch
+            if (bookmarksResult !is SuccessResult) return@withContext false
             // Bookmarks rejected by notDefault are neither stored nor used for book lookups; each
             // kept one must carry a bookId because of the !! below.
             val bookmarks = bookmarksResult.data.bookmarks.filter { it.notDefault() }
             getBooksInfoAsync(bookmarks.map { it.bookId!! })
             local.addBookmarks(bookmarks.map { it.toLocale() })
+            true
         }
     }
 
